The red-package row in the related list under a short video runs a 30-second countdown, and that countdown keeps going while the page is paused. Someone who opens another screen or leaves the app for half a minute returns to a row that has already reached zero, though they never saw the time pass. The countdown should count only time when the page is in front: hold on pause, carry on from the time left on resume, and not begin if the row arrives during a pause. It should also stop once the page is destroyed.

The helper already hears about the host's lifecycle. `handleHostActivityPause` and `handleHostActivityResume` exist, and the video details fragment calls both, along with `onDestroy`. At present, though, the pause handler only takes the ad request callback out of the cache manager and the resume handler only puts it back. Neither looks at `readPackageTimer`, so the red-package countdown has no idea whether anyone is in front of the page.

The timer itself is a plain `CountDownTimer` built with a fixed 30000 ms and a 1000 ms step. `initRedPackageTimer` cancels whatever timer is there, creates a new one and starts it. From then on the platform measures against the clock, not against attention, and it carries on as long as the main thread lives. When it runs out, `onTimeFinish` sets `redpackCountDown` to 0 on the stored item, whether the page is showing or not.

Take a concrete case. The countdown starts, and 12 seconds in the user opens another screen for 20 seconds. Under the present lines the timer runs out 18 seconds into that absence, and the row is at zero when they come back. Under the new lines, pause cancels the timer and keeps roughly 18000 ms, and resume starts a timer of that length, so the row continues from about 18. Whether zero means the package is ready or gone, the user ought to see it arrive.

`CountDownTimer` has no pause of its own, so holding has to mean cancelling and later starting a fresh one with the time left. That is why `VideoRelateArticleTimer` needs a duration. I add it as a second constructor parameter defaulting to the same 30 seconds, with `@JvmOverloads`, so anything that builds the class with just the reference still gets what it gets now. The 1000 ms step stays fixed.

For the time left, the tempting shortcut is to remember the last `millisUntilFinished` handed to `onTick`. Ticks are a second apart, so that value can be almost a second stale, and each pause would hand back the difference; someone hopping in and out would see the countdown stretch. Instead I record the end time when the timer starts and subtract the current time at pause. I read it from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting through device sleep.

The held time is a nullable `Long`, because zero is a real value here. If pause lands just as the countdown expires, before the finish message is handled, the cancel swallows that finish. `coerceAtLeast(0L)` turns the result into 0, and on resume a timer of zero length finishes straight away, so the row still gets its final update. With zero doubling as "nothing held", that finish would be lost and the row would stay stuck on its last number.

That immediate finish dictates the order inside `startRedPackageTimer`. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is not positive, and `onTimeFinish` now clears `readPackageTimer`. If I started the timer inside the expression that creates it, the finished timer would be assigned after the clear and would look alive. So the field is set first and `start()` comes last.

Clearing the field in `onTimeFinish` matters in its own right. Without it, a pause long after the countdown ended would find a non-null timer, hold 0 ms, and make the next resume finish the same countdown a second time. With the field cleared, `holdRedPackageTimer` finds nothing to hold and only notes that the host is paused.

The other gap is a row that arrives during a pause. The related list comes from the network, so the response can probably land after the user has moved on, and `initRedPackageTimer` would then start counting in the background. For that I keep an `isHostPaused` flag. While it is set, the function holds the full 30000 ms and starts nothing. It also calls `onTimeTick` once with the full duration, so the item carries its starting number until the real timer ticks after resume.

The flag starts out false rather than true. The helper is an ordinary object the host may create before or after its own resume, and a host that creates it late might not call the resume handler until the next round trip. Starting out paused could then leave the countdown frozen on a page that is plainly in front. Starting out running keeps today's behaviour until the first pause actually arrives.

Repeated calls should be harmless. A second pause finds no timer and returns before touching the held value, so the time left survives. A resume with nothing held only clears the flag, which covers the first resume of the page and any later one when no countdown is pending. After one resume has consumed the held value, another cannot start a second timer, because the value is reset to null before the new timer starts.

Starting over still means starting over. The present code cancels a running timer so that a second red-package item restarts the countdown instead of running two, and `clearRedPackageTimer` keeps that while also dropping any held time. I call the same function from `onDestroy`, which today detaches the adapter and the listeners but leaves the timer alone. After a normal pause the timer is already held by then; the call is there for a host that goes away without one, and to discard what was held.

All of this state belongs on the main thread, so I add no locking. The lifecycle handlers come from the host there, and `CountDownTimer` delivers its ticks on the looper of the thread that created it. The call into `initRedPackageTimer` is probably posted to the UI thread too, since the timer needs a looper; that is worth confirming at the call site. The handlers keep their names and signatures and still register and remove the ad callback exactly as before, so the fragment needs no change.

A test should drive the clock by hand. Start a countdown, advance 12 seconds, pause, advance 20, and check the item has not reached zero; resume, and check it finishes after about 18 more. Further cases worth pinning down are a row arriving while paused, which should hold the full 30 seconds until resume, a pause right at expiry, which should finish on resume, two pauses in a row, which should keep the same time left, and a destroy with no earlier pause, after which no tick should arrive.

@@ -4,7 +4,8 @@
  * goes through mergeFeed, which filters the items and inserts ad placeholder items before the
  * adapter gets them. While the host is resumed, a cache callback is registered so that a finished
  * ad request refreshes the matching visible row. A 30-second countdown updates the red-package row
- * each second, and a scroll listener reports exposure whenever scrolling stops.
+ * each second; it is held while the host is paused and goes on from the time left when the host
+ * resumes. A scroll listener reports exposure whenever scrolling stops.
  */
 package cn.callerio.news.ui.shortvideo.helper
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.InsetDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -92,6 +94,20 @@
 
     /** 详情页红包操作 */
     private var readPackageTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends; only meaningful
+     * while readPackageTimer is not null.
+     */
+    private var redPackageEndTime: Long = 0L
+    /**
+     * Time left on a countdown that waits for the host to resume, or null when none is waiting.
+     * Zero is a valid value: the countdown ran out but its finish was not delivered yet.
+     */
+    private var redPackageHeldMillis: Long? = null
+    /**
+     * False until the first pause, so a helper created after the host resumed counts right away.
+     */
+    private var isHostPaused: Boolean = false
     private var redPackageItem: Article? = null
     /**
      * Set on every httpLoadData call; when true, that call returns before any request is made.
@@ -174,10 +190,12 @@
 
     fun handleHostActivityPause(){
         removeMobListFlowRequestCallback()
+        holdRedPackageTimer()
     }
 
     fun handleHostActivityResume(){
         insertMobListFlowRequestCallback()
+        releaseRedPackageTimer()
     }
 
     /**
@@ -448,11 +466,14 @@
         relateAdapter.clearMemory()
         relateRecyclerView.adapter = null
         dismissListView.setOnDismissListener(null)
+        clearRedPackageTimer()
         onArticleClickListener = null
     }
 
     companion object {
         const private val TAG = "VideoRelateArticleHelper"
+        // 红包倒计时总时长
+        const private val RED_PACKAGE_COUNT_DOWN_MILLIS = 30000L
     }
 
     init {
@@ -472,10 +493,13 @@
     }
 
     /**
-     * Counts down 30000 ms in 1000 ms steps; the tick and finish calls do nothing once the helper
+     * Counts down the given time in 1000 ms steps, 30000 ms unless told otherwise; a shorter time
+     * continues a countdown that was held. The tick and finish calls do nothing once the helper
      * behind the soft reference is gone.
      */
-    class VideoRelateArticleTimer(reference: SoftReference<VideoRelateArticleHelper>) : CountDownTimer(30000, 1000) {
+    class VideoRelateArticleTimer @JvmOverloads constructor(
+            reference: SoftReference<VideoRelateArticleHelper>,
+            millisInFuture: Long = RED_PACKAGE_COUNT_DOWN_MILLIS) : CountDownTimer(millisInFuture, 1000) {
         var helper: SoftReference<VideoRelateArticleHelper> = reference
 
         override fun onTick(millisUntilFinished: Long) {
@@ -488,16 +512,59 @@
     }
 
     private fun initRedPackageTimer() {
-        // Any running timer is cancelled before a new one starts, so a second red-package item
-        // restarts the countdown instead of running two timers.
-        if (readPackageTimer != null) {
-            readPackageTimer!!.cancel()
-        }
-        readPackageTimer = VideoRelateArticleTimer(helper)
-        readPackageTimer!!.start()
+        // Any running or held countdown is dropped before a new one starts, so a second
+        // red-package item restarts the countdown instead of running two timers.
+        clearRedPackageTimer()
+        if (isHostPaused) {
+            // The item arrived while the host was paused: it carries the full time, and the
+            // countdown itself begins on resume.
+            redPackageHeldMillis = RED_PACKAGE_COUNT_DOWN_MILLIS
+            onTimeTick(RED_PACKAGE_COUNT_DOWN_MILLIS)
+            return
+        }
+        startRedPackageTimer(RED_PACKAGE_COUNT_DOWN_MILLIS)
+    }
+
+    private fun startRedPackageTimer(millis: Long) {
+        redPackageEndTime = SystemClock.elapsedRealtime() + millis
+        val timer = VideoRelateArticleTimer(helper, millis)
+        // The field is set before start, because a timer with no time left finishes inside start
+        // and onTimeFinish clears the field.
+        readPackageTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the running countdown and keeps its time left. A repeated pause finds no timer and
+     * leaves the held time as it is.
+     */
+    private fun holdRedPackageTimer() {
+        isHostPaused = true
+        val timer = readPackageTimer ?: return
+        timer.cancel()
+        readPackageTimer = null
+        redPackageHeldMillis = (redPackageEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Goes on with the held countdown, if there is one.
+     */
+    private fun releaseRedPackageTimer() {
+        isHostPaused = false
+        val heldMillis = redPackageHeldMillis ?: return
+        redPackageHeldMillis = null
+        startRedPackageTimer(heldMillis)
+    }
+
+    private fun clearRedPackageTimer() {
+        readPackageTimer?.cancel()
+        readPackageTimer = null
+        redPackageHeldMillis = null
     }
 
     private fun onTimeFinish() {
+        // A finished timer must not be held by a later pause.
+        readPackageTimer = null
         if (redPackageItem != null) {
             redPackageItem!!.redpackCountDown = 0
         }
